A user lock stores when it ends, but it cannot say whether it is still in force or how long it has left. Anyone who needs that has to take the raw end time, remember that it may be absent, choose the comparison and do the arithmetic themselves, so two screens can easily disagree about the same lock. The lock should answer for any given moment whether it is in force, how much time remains, and how many whole minutes that is for messages to users. Existing accessors and stored data must stay as they are.

The lock entity carries its end as a nullable `Timestamp` in `expirationDateTime`, and all it offers around that value is a plain getter and setter. The getter's Javadoc says it returns the end date and time and does not mention that the value can be missing. So the most natural question about a lock, whether it still holds right now, has no answer on the class that owns the data.

That question is already asked in the program. `PbUser` reads the end time, checks it for null and then calls `after` with the current time. The rule is sensible, but it lives in the caller, and a second caller would have to restate it exactly. Getting the null case or the boundary slightly different would make one part of the application treat a user as locked while another does not.

I want the rule to sit beside the field, and I want it to be the rule already in use: no end time means not in force, and the lock ends at the very instant stored in `expirationDateTime`, which strict `after` gives. `isActiveAt` is exactly that expression. Any other reading, such as treating a missing end as a permanent lock, would contradict what `PbUser` decides today, so I rule it out and write the meaning of a missing end into the field's and getter's Javadoc.

The moment comes in as a parameter rather than being read from the system clock inside the entity. Callers already obtain the current time through `PbDateUtils.obtainCurrentTime()`, and that helper may well do more than read the local clock, so the entity should not quietly introduce a second source of time. A parameter also lets a caller ask several questions about the same instant and get consistent answers, and it makes testing trivial because nothing has to be frozen or mocked.

The start, `lockDateTime`, is a candidate for the check too, and I leave it out on purpose. It is a separate value that can be missing, and today's check does not consult it. If it took part, a small clock difference between the place that sets the lock and the place that reads it could make a fresh lock look inactive. The consequence is that a moment before the start also counts as in force, and the remaining time is then measured from that earlier moment. I say in the Javadoc of `lockDateTime` that it is informational for this purpose, so nobody assumes otherwise.

For the time left, a `Duration` from `java.time` is the honest type, since it keeps full precision and lets the caller pick units. `obtainRemainingTime` first asks `isActiveAt` and returns `Duration.ZERO` when the lock is not in force, so a negative duration never escapes and the two methods cannot contradict each other. Otherwise it measures between the two instants, which depends on neither time zone nor date formatting.

Minutes deserve their own method because the obvious conversion is wrong for people. `Duration.toMinutes()` truncates, so a lock with thirty seconds left would be announced as having zero minutes while still refusing the user. Temporary login locks are configured in minutes as well, so this is the natural unit for a message. `obtainRemainingMinutes` therefore rounds up, by adding one minute less one nanosecond before truncating: zero stays zero, exactly one minute stays one, and any started minute counts as a whole one.

Take a lock whose end is 10:15:00, asked about at 10:05:30. At present the class only hands back 10:15:00 and leaves the rest to the caller. With the new methods, `isActiveAt` gives true, the remaining time is 9 minutes 30 seconds and the minute count is 10. Asked at exactly 10:15:00, the same lock gives false, `Duration.ZERO` and 0. With no end time set, every moment gives those same three negative answers.

Persistence should be unaffected. The mapping annotations stand on the fields, so methods should not be taken for columns, and no field is introduced, so the table stays as it is. All three methods take an argument, which also keeps them from looking like bean properties to anything that inspects getters. The existing getter and setter keep their signatures and behaviour, so current callers compile and get what they get now, and `PbUser` can move to `isActiveAt` later without a change in outcome.

A null moment is a caller's mistake, so I document that it must not be null instead of inventing a meaning for it. Tests should pin down the boundary: one millisecond before the end is in force with one minute reported, the end itself is not in force, and a moment past the end gives zero rather than a negative value. They should also cover a missing end time, exactly sixty seconds left giving 1, sixty-one seconds giving 2, and a lock with no start time still being judged by its end alone.

@@ -5,10 +5,15 @@
 import jakarta.persistence.Id;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Objects;
 
 /**
  * Блокировка пользователя.
+ * <p>
+ * Блокировка действует до даты и времени её окончания. Проверить, действует ли она на нужный момент, и узнать
+ * оставшееся время можно методами {@link #isActiveAt(Timestamp)}, {@link #obtainRemainingTime(Timestamp)} и
+ * {@link #obtainRemainingMinutes(Timestamp)}.
  */
 @Entity
 public class PbUserLock {
@@ -19,7 +24,7 @@
   private Long userId;
 
   /**
-   * Дата и время окончания блокировки.
+   * Дата и время окончания блокировки. Если значение не задано, блокировка считается недействующей.
    */
   @Column
   private Timestamp expirationDateTime;
@@ -31,7 +36,8 @@
   private Long responsibleId;
 
   /**
-   * Дата и время постановки блокировки на пользователя.
+   * Дата и время постановки блокировки на пользователя. Носит справочный характер и не влияет на то, действует ли
+   * блокировка.
    */
   @Column
   private Timestamp lockDateTime;
@@ -65,7 +71,7 @@
   /**
    * Возвращает дату и время окончания блокировки.
    * 
-   * @return дата и время окончания блокировки
+   * @return дата и время окончания блокировки или {@code null}, если они не заданы
    */
   public Timestamp getExpirationDateTime() {
     return expirationDateTime;
@@ -78,6 +84,46 @@
    */
   public void setExpirationDateTime(Timestamp expirationDateTime) {
     this.expirationDateTime = expirationDateTime;
+  }
+
+  /**
+   * Проверяет, действует ли блокировка на указанный момент времени.
+   * <p>
+   * В сам момент окончания блокировка уже не действует. Блокировка без даты окончания не действует никогда.
+   * 
+   * @param moment момент времени, не {@code null}
+   * @return {@code true}, если на указанный момент блокировка ещё не закончилась
+   */
+  public boolean isActiveAt(Timestamp moment) {
+    // Only the end is compared. lockDateTime may be absent, and a small clock difference must not
+    // make a fresh lock look inactive.
+    return expirationDateTime != null && expirationDateTime.after(moment);
+  }
+
+  /**
+   * Возвращает время, оставшееся до окончания блокировки.
+   * 
+   * @param moment момент времени, от которого ведётся отсчёт, не {@code null}
+   * @return оставшееся время или {@link Duration#ZERO}, если на указанный момент блокировка не действует
+   */
+  public Duration obtainRemainingTime(Timestamp moment) {
+    if (!isActiveAt(moment)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment.toInstant(), expirationDateTime.toInstant());
+  }
+
+  /**
+   * Возвращает количество минут, оставшихся до окончания блокировки, для вывода в сообщениях пользователю.
+   * <p>
+   * Неполная минута считается целой, поэтому для действующей блокировки результат всегда не меньше единицы.
+   * 
+   * @param moment момент времени, от которого ведётся отсчёт, не {@code null}
+   * @return количество оставшихся минут или 0, если на указанный момент блокировка не действует
+   */
+  public long obtainRemainingMinutes(Timestamp moment) {
+    // toMinutes() truncates, so add just under a minute first to round up.
+    return obtainRemainingTime(moment).plusMinutes(1).minusNanos(1).toMinutes();
   }
   
   /**
